The buy-compass binding can only be created by inflating its layout with no parent. The screen then has to attach the root view itself, and the root gets no layout params from the container it ends up in. There is also no way to wrap a root that is already inflated, for example one placed by a container or a test, in a typed binding.

The binding should be creatable in two more ways: inflated against a given parent, optionally attached to it, or bound to an existing layout root. Binding a view that already carries this binding should return that same binding, not a second one.

Today the class has only two static factories. `inflate(LayoutInflater)` fetches `DataBindingUtil.getDefaultComponent()` and passes it to the deprecated `inflateWithComponent(LayoutInflater, Object)`. That method calls `ViewDataBinding.inflateInternal` with `R.layout.activity_buy_compass`, a `null` parent and `false` for attaching, then casts the result. The header comment states the consequence: the caller attaches the root view itself. The activity that uses this binding calls `inflate(layoutInflater)` and hands the root over, which works for a whole content view. It does not work well anywhere the layout should sit inside a container. With a null parent the inflater cannot resolve the root's `layout_*` attributes against a real parent, so they are dropped.

The other missing piece is binding a view that already exists. The binding infrastructure supports it through the protected static `ViewDataBinding.bind(Object, View, int)`. This class offers no typed entry point for it. Code that already holds the root must go through `DataBindingUtil` and cast, as the test does with `getBinding`.

The fix follows the shape the class already has. I widen `inflateWithComponent` with an overload that takes a `ViewGroup root` and a `boolean attachToRoot` and passes them straight to `inflateInternal`, which already accepts both. The existing two-argument `inflateWithComponent` becomes a delegate that passes `null` and `false`, so its result is exactly what it returns today. `inflate` gains the matching three-argument overload using the default component. The one-argument `inflate` delegates to it with `null` and `false`.

I considered having the old methods keep calling `inflateInternal` directly and adding the new ones beside them. Routing everything through the widest overload keeps a single call to `inflateInternal` and a single place where the layout id and cast live. The deprecation marks stay on the component-taking variants, as on the existing one, because the plain variants are the ones the screen is meant to use.

For binding, I add `bind(View)` and a deprecated `bindWithComponent(View, Object)`, mirroring the inflate pair. The second one calls `ViewDataBinding.bind(component, view, R.layout.activity_buy_compass)` and casts. That is accessible here because the class extends `ViewDataBinding`, and the call is qualified by the superclass name. The static `bind(View)` in this class is a separate overload from the inherited three-argument one, so the names do not clash.

The edge case that matters is a view that already has a binding. That happens after `inflate`, since the activity's content child is exactly such a view. Building a second binding over it would probably go wrong. As far as I know, the view mapping in the binding base skips views that already belong to a binding, so the new instance's bindings array would come back empty and the subclass constructor would probably fail when it touches its views. So `bindWithComponent` first asks `DataBindingUtil.getBinding(view)`. If the result is a `BuyCompassBinding`, it returns that same instance. Only when there is none, or it is of another type, does it fall through to `ViewDataBinding.bind`. If the view is not the root of this layout at all, that call probably throws from the generated mapper with a message about an invalid tag. I leave that as it is rather than inventing my own error, and I note in a comment that the view must be such a root.

Two examples. Under the present code, `inflate(inflater)` goes to `inflateInternal(inflater, R.layout.activity_buy_compass, null, false, defaultComponent)`. Under the new code it goes through `inflate(inflater, null, false)` and `inflateWithComponent(inflater, null, false, defaultComponent)` to the very same `inflateInternal` call, so the activity and the test get what they get today. Now take a `FrameLayout container`. Today a caller has no way to pass it. With the new code, `inflate(inflater, container, true)` reaches `inflateInternal(inflater, R.layout.activity_buy_compass, container, true, defaultComponent)`, so the root gets params from the container and is added to it. `bind(root)` on the activity's content child, which already carries the binding from `inflate`, returns the identical object that `DataBindingUtil.getBinding` gives.

Nothing else has to change. The constructor, the fields and `BuyCompassBindingImpl` are untouched, since the new factories only produce instances through the existing infrastructure. I need one new import, `android.view.ViewGroup`. `View`, `DataBindingUtil` and `ViewDataBinding` are already imported. The header comment currently claims both factories inflate with no parent and the caller attaches the root. That becomes false, so I rewrite that sentence to describe the parent overloads and the bind pair, including the reuse of an existing binding.

A test should pin down several things. `inflate(inflater, parent, true)` leaves the root as a child of `parent`. `inflate(inflater, parent, false)` does not attach it but still gives it layout params of the parent's type. `inflate(inflater)` still returns a root with no parent. `bind` on an already bound root returns the same instance, checked by identity. `bind` on a freshly inflated root with its binding removed, or on a root inflated with a plain `LayoutInflater`, returns a usable binding whose `vBuyCompassPan` is the view in the layout. Existing checks such as `vBuyCompassPan8.performClick()` through `getBinding` should keep passing unchanged.

@@ -2,13 +2,16 @@
  * Typed handle for the inflated buy-compass layout. The constructor keeps fourteen of the passed
  * views in public fields, for the screen and for BuyCompassBindingImpl, which loads their images
  * and attaches their click listeners. Every other view argument is accepted but not stored.
- * inflate and inflateWithComponent return the layout inflated with no parent, so the caller
- * attaches the root view itself.
+ * inflate and inflateWithComponent inflate the layout either with no parent, leaving the caller to
+ * attach the root view, or against a given parent that they may also attach it to. bind and
+ * bindWithComponent wrap a layout root that is already inflated, and hand back the binding the
+ * view already carries when there is one.
  */
 package oms.mmc.fslp.compass.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,13 +82,42 @@
 
     @Deprecated
     public static BuyCompassBinding inflateWithComponent(LayoutInflater inflater, Object component) {
-        // Inflates activity_buy_compass with a null parent and attachToParent false. The cast
-        // holds only when that layout is a data-binding layout that generates this class.
-        return (BuyCompassBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_buy_compass, null, false, component);
+        // Inflates activity_buy_compass with a null parent and attachToParent false.
+        return inflateWithComponent(inflater, null, false, component);
+    }
+
+    @Deprecated
+    public static BuyCompassBinding inflateWithComponent(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        // Inflates activity_buy_compass against root, which may be null, and adds the result to
+        // root only when attachToRoot is true. The cast holds only when that layout is a
+        // data-binding layout that generates this class.
+        return (BuyCompassBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_buy_compass, root, attachToRoot, component);
     }
 
     public static BuyCompassBinding inflate(LayoutInflater inflater) {
+        // Passes the default DataBindingComponent from DataBindingUtil, with no parent.
+        return inflate(inflater, null, false);
+    }
+
+    public static BuyCompassBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        // root supplies the layout params of the root view; attachToRoot true also adds it to root.
+        return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static BuyCompassBinding bind(View view) {
         // Passes the default DataBindingComponent from DataBindingUtil.
-        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static BuyCompassBinding bindWithComponent(View view, Object component) {
+        // A view that already carries this binding keeps it: binding it a second time would map
+        // the layout's views again after the first binding has taken them.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof BuyCompassBinding) {
+            return (BuyCompassBinding) existing;
+        }
+        // view must be the root of an inflated activity_buy_compass layout.
+        return (BuyCompassBinding) ViewDataBinding.bind(component, view, R.layout.activity_buy_compass);
     }
 }
